When date conversion is switched on, an import can convert only one date column per file. A file with both a start date and an end date gets one of them loaded in the source format, and listing both in FileDateName makes the import fail. FileDateName should accept several comma-separated column names and convert each one. Configurations that name a single column must keep working as they do now.

The position of the date column is held in one int, iDateLocal. initPsArray works it out by comparing the whole of sFileDateName with each FileMode entry, and the import loop uses it to rewrite a single element of sColValues. FileMode itself is split on commas, but FileDateName is never split, so there is no way to describe a file that carries two dates. The data forces a choice between leaving one date in the source format and not using the conversion at all.

Take FileMode acctno,startdate,enddate,amt, FileDateformat yyyymmdd and DateRepaceFormat yyyy/mm/dd. With FileDateName startdate, iDateLocal is 1, so 20240105 should become 2024/01/05 while an enddate of 20240131 is bound untouched. With FileDateName startdate,enddate, the combined text equals no single entry, iDateLocal stays 999, and the first data line fails with an index out of bounds on a four-element array. Once the names are split, the same setting gives positions 1 and 2, and both values go through turnDateFormat with the same pair of formats.

I replace the int with an int array, one position per configured name, filled in initPsArray where FileMode is already split. That is the shape iInsertArray already has in the lines just below, so the class gains no new idea. Looking the names up again for every row inside the loop would also work, but it repeats the same comparisons for each line of the file. A separate setting for extra date columns would leave two settings describing one thing. All listed columns share one source format and one target format; a format per column is a larger feature, and nothing here asks for it.

The failure on a wrong name has to survive. Today a null or unknown FileDateName leaves 999, and conversion then stops the import instead of loading unconverted dates. I keep 999 as the starting value of every position, and a null setting still produces one unmatched position, because equalsIgnoreCase with null is false. If one of two names is misspelt, the import therefore stops as well. A later duplicate in FileMode still wins, as now. Names are compared without trimming, so a space after a comma counts as a mismatch. Listing the same column twice would convert it twice and probably garble it, so that remains a configuration mistake to avoid.

The conversion still happens before the number conversion and before setPsSql binds the row, and with sDateIsRepace other than 1 the positions are not used. A test should pin down that a single name converts only that column, that two names convert both and leave the other fields alone, that the order of names in FileDateName does not matter, and that a null or unknown name still fails when conversion is on. The comments that speak of one date column have to change too.

@@ -71,10 +71,10 @@
     private int[] iUpdateArray; //update更新字段与文件格式对应的位置
     private int[] iUpdateWhereArray;//update条件字段与文件格式对应的位置
     /**
-     * Index in FileMode of the FileDateName column. initPsArray sets it to 999 when there is no
-     * match.
-     */
-    private int iDateLocal;//与本地文件对应的日期获取的位置
+     * For each comma-separated FileDateName entry, this holds the index in FileMode of that
+     * column. initPsArray sets an entry to 999 when there is no match.
+     */
+    private int[] iDateArray;//与本地文件对应的日期获取的位置
     /**
      * Rows per executeBatch call, read from commitNum with a default of 1.
      */
@@ -280,9 +280,14 @@
             if (sFileMode.split(",").length != j) {//若生成文件格式和参数文件格式不同，抛出异常。
                 throw new Exception("文件中" + iLineCount + "行参数中定义的文件格式与真实的文件格式不相同！");
             }
-            // The date column at iDateLocal is converted from FileDateformat to DateRepaceFormat
-            // before any number conversion.
-            if (sDateIsRepace.equals("1")) sColValues[iDateLocal] = turnDateFormat(sColValues[iDateLocal], sFileDateformat, sDateRepaceFormat);
+            // Every date column in iDateArray is converted from FileDateformat to
+            // DateRepaceFormat before any number conversion.
+            if (sDateIsRepace.equals("1")) {
+                for (int i = 0; i < iDateArray.length; i++) {
+                    int iLocation = iDateArray[i];
+                    sColValues[iLocation] = turnDateFormat(sColValues[iLocation], sFileDateformat, sDateRepaceFormat);
+                }
+            }
             if (sNumberIsRepace.equals("1")) sColValues = turnNumbser(sColValues);
             this.setPsSql(psSql, sColValues); //准备批次
             dealNum++;
@@ -377,10 +382,15 @@
         // FileMode names the fields of a data line in file order. Every mapping below is an index
         // into it.
         String[] sLocalFileArray = sFileMode.split(",");
-        // The value stays 999 when FileDateName is null or not found in FileMode.
-        iDateLocal=999;
-        for (int i = 0; i < sLocalFileArray.length; i++) {
-            if(sFileDateName != null && sFileDateName.equalsIgnoreCase(sLocalFileArray[i])) iDateLocal = i;
+        // FileDateName may list several date columns. A position stays 999 when its name is not
+        // found in FileMode, and a null FileDateName gives one such unmatched position.
+        String[] sDateField = sFileDateName == null ? new String[1] : sFileDateName.split(",");
+        iDateArray = new int[sDateField.length];
+        for (int j = 0; j < sDateField.length; j++) {
+            iDateArray[j] = 999;
+            for (int k = 0; k < sLocalFileArray.length; k++) {
+                if (sLocalFileArray[k].equalsIgnoreCase(sDateField[j])) iDateArray[j] = k;
+            }
         }
         if (sSqlType.equalsIgnoreCase("insert")) {
             String[] sField = sInsertColumns.split(",");
